The signature generator only understands mono PCM. Interleaved stereo is accepted without complaint, but each frame then covers half the time it should, the pitches come out wrong and the start time moves too far when old audio is discarded. Recordings with more than one channel should be signable directly, by stating how many interleaved channels the audio has, both on the generator itself and where one is created for a sample rate. Their signatures should be comparable with those of mono recordings. Mono stays the default, with unchanged results, and a channel count below one is refused.

The header comment promises that frames are measured in time, so that one song gives comparable signatures at 16, 32, 44.1 or 48 kHz. That promise holds only while the PCM is mono, because the code assumes that two bytes equal one moment of audio. Nothing in `FingerprintGenerator` lets a caller say otherwise, since its constructor takes just a `rate`.

The assumption sits in four expressions. The feature count is `pcm.size / 2 / frame`, the sample position is `2 * (f * frame + i)`, the amount to discard is rounded with `and 1.inv()`, and the timestamp advances by `drop * 1000L / (2 * rate)`. Each of them treats 2 as the byte width of an instant, which is right for one channel and wrong for two. Changing only some of them would leave features and timestamps disagreeing, so they all have to follow one shared value.

A concrete case shows the damage. Take one second of 48 kHz stereo with the same 440 Hz tone in both channels, which is 192000 bytes. Here `frame` is 2400, so the present lines produce 192000 / 2 / 2400 = 40 features for one second instead of 20. Each frame reads 2400 interleaved values, which is only 1200 instants or 25 ms, and so it sees about 22 zero crossings where a 50 ms frame of that tone has about 44. Half the crossings means a pitch one octave too low. Since `locate` looks for the offset where most features agree, such a query very probably finds nothing in a mono reference.

It gets worse when the channels differ. With the tone on the left and pure zeros on the right, the loop alternates between tone and zero. During the negative half of the wave, the test `(sample < 0) != (last < 0)` is true at every step, so the count measures the interleaving and no longer the music. No correction of the count afterwards could repair that, so the channels must be combined before crossings are counted.

I therefore introduce a `channels` parameter with default 1 and a `stride`, the number of bytes that hold one sample of every channel. A small `mixAt` function returns the mean of the channels' samples at one index, and the frame loop uses it in place of its own byte arithmetic. For the stereo tone above, `stride` is 4, the count is 192000 / 4 / 2400 = 20 features, and every frame spans 2400 instants with about 44 crossings, exactly as the mono recording has. With the right channel silent, the mean is the tone at half amplitude, so the crossings stay where they are.

I considered mixing down the whole buffer into an array first. That would hold an `Int` per instant for the length of the recording, next to the byte array that already exists, merely to read each value once. Mixing in `append` would save memory, but a block may end in the middle of a stride, so leftover bytes would have to be carried over. It would also change what the size given to `generateSignature` means, because the stored bytes would no longer be the bytes that the caller supplied. Computing the mean on demand avoids both problems. Using only the first channel would be simpler still, but it loses whatever is recorded only on the other side.

Discarding old audio needs its own care. `and 1.inv()` keeps a cut on a 16-bit boundary, but in stereo that boundary may fall between left and right. If 10 bytes are held and 4 are requested, the present code drops 6 and starts on the right channel. The new code takes the surplus of 6, subtracts `surplus % stride` and drops 4, so it keeps 6 bytes and starts on the left. Keeping slightly more than requested is already what happens to an odd surplus in mono, and the class comment now says so. The timestamp is affected too: dropping 192000 bytes of 48 kHz stereo advances it by 2000 ms today, and by the correct 1000 ms once the divisor is `stride * rate`.

For mono nothing moves. `stride` is 2, the mean of one sample is that sample, and for a surplus that is never negative, subtracting the remainder by 2 equals clearing the lowest bit. The streaming session builds its generator from `rate.hz` alone and passes a window computed with two bytes per sample, so it gets the same signatures as before. A stereo caller has to count the bytes of all channels in that size, which I state in the class comment. `CreateSignatureGenerator` gets the same optional parameter and passes it on, so the existing call with only a rate keeps compiling.

Two edge cases deserve a decision. A channel count of zero or less has no meaning and would otherwise surface later as a division by zero or a negative size, so the constructor refuses it with `require`. Channels in exact opposite phase cancel in the mean, which lies far below `QUIET_MEAN_SQUARE`, so such frames count as quiet. That is the ordinary consequence of a mono mix, and I accept it because a mono recording of the same signal would cancel likewise.

Tests should sign one tone as mono and as duplicated stereo and expect identical features, then repeat this with one channel silent. Another should request a size that leaves a surplus not divisible by 4 and check both the features and the timestamp. A mono case with an odd surplus pins down the unchanged rounding, and a zero channel count should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Stand-in for the native audio fingerprint, which this project does not have: a plain feature
- * sequence, not the real algorithm. PCM (16-bit little-endian mono) is cut into frames of
- * FRAME_MS milliseconds, and each frame keeps one feature, the pitch in semitones (MIDI numbers)
- * that its zero crossings give, or -1 for a quiet frame. Frames are measured in time, not in
- * samples, so one song recorded at 16, 32, 44.1 or 48 kHz gives comparable signatures. [locate]
- * slides a query's features along a reference's and reports the offset where most of them agree.
+ * sequence, not the real algorithm. PCM (16-bit little-endian, channels interleaved) is mixed down
+ * to mono and cut into frames of FRAME_MS milliseconds, and each frame keeps one feature, the pitch
+ * in semitones (MIDI numbers) that its zero crossings give, or -1 for a quiet frame. Frames are
+ * measured in time, not in samples, so one song recorded at 16, 32, 44.1 or 48 kHz, in mono or in
+ * stereo, gives comparable signatures. [locate] slides a query's features along a reference's and
+ * reports the offset where most of them agree.
  */
 package b.a.a.a.h
 
@@ -21,25 +22,37 @@
 import kotlinx.coroutines.CoroutineScope
 
 const val FRAME_MS = 50
+private const val BYTES_PER_SAMPLE = 2
 private const val QUIET_MEAN_SQUARE = 300.0 * 300.0
 private const val MIN_AGREEMENT = 0.6f
 
 /**
- * What ShazamKit.createSignatureGenerator runs: it hands out a generator for the rate.
+ * What ShazamKit.createSignatureGenerator runs: it hands out a generator for the rate and for
+ * audio of [channels] interleaved channels, mono unless told otherwise.
  */
-class CreateSignatureGenerator(private val rate: AudioSampleRateInHz) :
+class CreateSignatureGenerator(
+    private val rate: AudioSampleRateInHz,
+    private val channels: Int = 1
+) :
     suspend (CoroutineScope) -> ShazamKitResult<ShazamKitException, SignatureGenerator> {
     override suspend fun invoke(p1: CoroutineScope): ShazamKitResult<ShazamKitException, SignatureGenerator> =
-        ShazamKitResult.Success(FingerprintGenerator(rate.hz))
+        ShazamKitResult.Success(FingerprintGenerator(rate.hz, channels))
 }
 
 /**
- * Keeps the audio appended to it; [generateSignature] with a size signs and keeps only the newest
- * that many bytes.
+ * Keeps the audio appended to it, which has [channels] interleaved channels, and signs their mono
+ * mix. [generateSignature] with a size signs and keeps only the newest that many bytes, counted
+ * over all channels, or a few more where the cut would otherwise split the samples of one moment.
  */
-class FingerprintGenerator(private val rate: Int) : SignatureSource {
+class FingerprintGenerator(private val rate: Int, private val channels: Int = 1) : SignatureSource {
+    /** The bytes that hold one sample of every channel. */
+    private val stride = BYTES_PER_SAMPLE * channels
     private var audio = ByteArrayOutputStream()
     private var timestamp = 0L
+
+    init {
+        require(channels > 0) { "channels must be positive: $channels" }
+    }
 
     @Synchronized
     override fun append(data: ByteArray, meaningfulLengthInBytes: Int, timestampInMs: Long) {
@@ -51,13 +64,12 @@
     override fun generateSignature(): Signature {
         val pcm = audio.toByteArray()
         val frame = rate * FRAME_MS / 1000
-        val features = IntArray(pcm.size / 2 / frame) { f ->
+        val features = IntArray(pcm.size / stride / frame) { f ->
             var crossings = 0
             var energy = 0.0
             var last = 0
             for (i in 0 until frame) {
-                val p = 2 * (f * frame + i)
-                val sample = (pcm[p].toInt() and 0xff) or (pcm[p + 1].toInt() shl 8)
+                val sample = mixAt(pcm, f * frame + i)
                 if (i > 0 && (sample < 0) != (last < 0)) crossings++
                 energy += sample.toDouble() * sample
                 last = sample
@@ -69,10 +81,25 @@
         return Signature(features, timestamp)
     }
 
+    /**
+     * Sample [index] of the mono mix of [pcm]: the mean of all channels at that moment, which for
+     * one channel is the sample itself.
+     */
+    private fun mixAt(pcm: ByteArray, index: Int): Int {
+        var sum = 0
+        for (channel in 0 until channels) {
+            val p = index * stride + channel * BYTES_PER_SAMPLE
+            sum += (pcm[p].toInt() and 0xff) or (pcm[p + 1].toInt() shl 8)
+        }
+        return sum / channels
+    }
+
     override suspend fun generateSignature(bufferSize: Long): Signature = synchronized(this) {
         val pcm = audio.toByteArray()
-        val drop = (pcm.size - bufferSize).coerceAtLeast(0).toInt() and 1.inv()
-        timestamp += drop * 1000L / (2 * rate)
+        val surplus = (pcm.size - bufferSize).coerceAtLeast(0).toInt()
+        // Only whole strides go, so that what is kept still starts on the first channel.
+        val drop = surplus - surplus % stride
+        timestamp += drop * 1000L / (stride * rate)
         audio = ByteArrayOutputStream().apply { write(pcm, drop, pcm.size - drop) }
         generateSignature()
     }
